Enabling Adjust tracking always reports both Google DMA ad consents, ad personalization and ad user data, as granted. A user who accepts tracking but refuses one of them cannot be represented, so the consent sent is wrong for that user. Callers should be able to withhold either consent separately when they enable tracking. Enabling without stating a choice, and disabling, must send what they send today.

createThirdPartySharing takes one Boolean, isAdjustTrackingEnabled, and uses it for both the ad_personalization and the ad_user_data option. enableTracking passes true and disableTracking passes false, so the two options always carry the same value. Google DMA treats them as separate consents, and the Adjust SDK already accepts them as separate granular options. The limitation therefore comes only from this class, which merges "tracking is on" with "the user agreed to everything".

I want enableTracking to accept one flag per consent, both defaulting to true, and createThirdPartySharing to take the same two flags in place of the single one. AdjustAnalyticsTracker calls enableTracking() and disableTracking() without arguments, and both calls keep compiling with the same meaning. A separate method that sends only consent is possible, but enableTracking would still send "1" for both options first, and a correction would have to follow. Putting the choice into the enabling call means that the first consent message it sends is already right. I leave disableTracking without parameters, because it switches the SDK off and denying both consents is the only sensible value there.

Take a user who accepts tracking and ad user data but refuses personalization. Today the only way to turn tracking on is enableTracking(), which sends eea "1", ad_personalization "1" and ad_user_data "1". With the new parameters, enableTracking(isAdPersonalizationGranted = false) sends "1", "0" and "1" in the same order. A plain enableTracking() still sends "1" three times, and disableTracking() still sends "1", "0" and "0". The eea option stays fixed at "1", since it describes the territory and not a consent.

One edge case concerns a user who changes a choice while tracking is already on. enableTracking ends by calling registerActivityLifecycleCallbacks, and Android keeps a second registration of the same object, so a repeated call would make each resume and pause arrive twice. That is already true of two enableTracking() calls in a row, but the new parameters make a repeated call more tempting. I do not want to alter the registration behaviour as part of a consent option, so the KDoc on enableTracking tells callers to disable tracking first. Withholding both consents while enabling is valid as well: the SDK is on, and both ad options are "0". The comments that say the consents follow the tracking flag also have to change, because that is no longer the rule.

Tests should capture the AdjustThirdPartySharing object handed to the client and check its granular options. They should cover the default call, each consent withheld alone, both withheld, and disabling. The cases with only one consent withheld matter most, because both flags are Booleans and swapping them would compile without complaint. For the same reason I pass them by name at the internal calls. A test should also check that withholding consent still calls setEnabled(true) and registers the callbacks, since refusing an ad consent must not turn tracking itself off.

@@ -1,6 +1,7 @@
 /*
  * Starts the Adjust client on construction and then switches tracking as a unit. Enabling or
- * disabling sets the SDK switch and sends Google DMA consent options that match the flag. It then
+ * disabling sets the SDK switch and sends Google DMA consent options. Disabling denies both ad
+ * consents, while enabling grants each one unless the caller withholds it. Either call then
  * registers or unregisters the activity callbacks that forward resume and pause.
  */
 package analytics.adjust
@@ -33,16 +34,20 @@
 
     /**
      * Builds three options under the google_dma partner. The eea territory is always "1", while
-     * ad_personalization and ad_user_data are "1" when tracking is enabled and "0" otherwise.
+     * ad_personalization and ad_user_data are each "1" when their own consent is granted and "0"
+     * otherwise.
      */
-    private fun createThirdPartySharing(isAdjustTrackingEnabled: Boolean): AdjustThirdPartySharing {
+    private fun createThirdPartySharing(
+        isAdPersonalizationGranted: Boolean,
+        isAdUserDataGranted: Boolean
+    ): AdjustThirdPartySharing {
         val adjustThirdPartySharing = AdjustThirdPartySharing(null)
         adjustThirdPartySharing.addGranularOption(GOOGLE_DMA, TERRITORY, ENABLED_CONSENT_VALUE)
         adjustThirdPartySharing.addGranularOption(
-            GOOGLE_DMA, AD_PERSONALIZATION, isAdjustTrackingEnabled.toConsentValue()
+            GOOGLE_DMA, AD_PERSONALIZATION, isAdPersonalizationGranted.toConsentValue()
         )
         adjustThirdPartySharing.addGranularOption(
-            GOOGLE_DMA, AD_USER_DATA, isAdjustTrackingEnabled.toConsentValue()
+            GOOGLE_DMA, AD_USER_DATA, isAdUserDataGranted.toConsentValue()
         )
         return adjustThirdPartySharing
     }
@@ -57,16 +62,31 @@
     fun disableTracking() {
         Logger2.info("📈 [ADJUST] Disable tracking")
         adjustClient.setEnabled(false)
-        adjustClient.trackThirdPartySharing(createThirdPartySharing(false))
+        adjustClient.trackThirdPartySharing(
+            createThirdPartySharing(isAdPersonalizationGranted = false, isAdUserDataGranted = false)
+        )
         // Removing the callbacks stops resume and pause from reaching the client until
         // enableTracking registers them again.
         application.unregisterActivityLifecycleCallbacks(adjustActivityLifecycleCallbacks)
     }
 
-    fun enableTracking() {
+    /**
+     * Turns tracking on and sends the two ad consents, each of which can be withheld separately.
+     * To change a consent while tracking is on, call disableTracking first. Otherwise the activity
+     * callbacks are registered twice.
+     */
+    fun enableTracking(
+        isAdPersonalizationGranted: Boolean = true,
+        isAdUserDataGranted: Boolean = true
+    ) {
         Logger2.info("📈 [ADJUST] Enable tracking")
         adjustClient.setEnabled(true)
-        adjustClient.trackThirdPartySharing(createThirdPartySharing(true))
+        adjustClient.trackThirdPartySharing(
+            createThirdPartySharing(
+                isAdPersonalizationGranted = isAdPersonalizationGranted,
+                isAdUserDataGranted = isAdUserDataGranted
+            )
+        )
         application.registerActivityLifecycleCallbacks(adjustActivityLifecycleCallbacks)
     }
 }
